The agreement dialog's two buttons each carry their own click listener, and each listener repeats the same check of whether the confirm text is showing before deciding what to do. The rule for which press switches texts and which press leaves the dialog is therefore split across two places, with the accept and exit steps buried inside them. It should live in one place that names the accept and exit actions, so the four button-and-state cases are easy to check. Labels, callbacks, the stored isAgree flag and the order of every step must stay as they are.

The dialog has two states, tracked by the boolean confirming, and two buttons. In onCreateView each button gets its own anonymous View.OnClickListener. The agree listener checks confirming first. If it is true, the button is labelled review, so it calls showText(false) and returns. Otherwise it writes isAgree through PreferenceUtil, dismisses the dialog and calls callBack.onSuccess(null). The disagree listener mirrors this. If confirming is false, it calls showText(true) and returns. Otherwise it calls callBack.onFailure("exit"), dismisses the dialog and finishes the hosting activity by casting mContext to Activity.

The two listeners share one structure. Each branches on the same flag, one branch only switches text, and the other ends the dialog. Because the switch sits in two bodies, the full rule is never written down in one place. To check that the dialog does the right thing for every combination, I have to read both bodies and line them up against the header comment. The two terminal actions, accepting and exiting, are also unnamed. They are only the tail ends of the listeners, and their ordering comments are attached to those tails.

Laid out as a table, the rule is small. In the main state, agree accepts and disagree switches to confirm. In the confirm state, agree switches back to main and disagree exits. A press switches texts exactly when the pressed button is agree and confirming is true, or the pressed button is disagree and confirming is false. In other words, it switches when "is the agree button" equals confirming. When the two differ, the press is terminal, and which button was pressed decides between accept and exit.

My plan is one listener instance, attached to both buttons, that computes v == mAgreeBtn and hands the result to a single private method. That method does the whole dispatch. If agree equals confirming, it calls showText(!confirming) and returns. Otherwise it calls accept() or exit(). Both are new private methods holding exactly the statements the two listener tails hold today, in the same order and with their existing comments.

The code suggests two other routes, and I considered both. The first keeps both listeners and only pulls the tails out into accept() and exit(). That names the terminal actions, but the state check still appears twice, and the relation between the two checks is still spread over two bodies. The second replaces the boolean with an enum of the two states and switches on it in each listener. The state is still a two-valued thing, and showText already takes a boolean and sets confirming itself, so an enum would mean reworking showText and its three ternaries without removing any branching. The shared handler keeps showText, the field and the setters as they are and collapses only the duplicated decision.

A handler written as agree == confirming is compact, and a reader could trip over it. I will give the dispatch method a comment that spells out all four cases and states the equality rule in words, so the comparison is explained right next to it. The field comment on confirming will say that the flag, together with the pressed button, decides what a press does. The file header currently says each button acts on the state, and it will say that one handler shared by both buttons does. The short comment on the initial showText(false) call stays true and needs no change.

Take a press of disagree while the main text is showing. Today the disagree listener sees confirming false and calls showText(true), so the content becomes confirm_content and the buttons read review_button and exit_button. With the shared handler, v is mDisagreeBtn, so agree is false, and false equals confirming. The handler calls showText(!false), which is showText(true), with the same result.

Now take the next press, disagree again, now labelled exit. Today the listener sees confirming true and calls onFailure("exit"), then dismiss(), then finish() on the activity. With the new code, agree is false and confirming is true. They differ, agree is false, and exit() runs those same three calls in the same order. Agree pressed in the main state gives agree true and confirming false. They differ, so accept() stores isAgree, dismisses the dialog and then calls onSuccess(null), in today's order. Agree pressed in the confirm state gives true equal to true, so showText(false) restores the main text and the agree and disagree labels.

The comparison v == mAgreeBtn depends on the listener being attached only to the two buttons. Both setOnClickListener calls sit next to each other in onCreateView, and no other view gets this listener, so anything that is not mAgreeBtn is mDisagreeBtn. The anonymous class reads mAgreeBtn from the field, which is assigned earlier in onCreateView before any click can happen, so the reference is set by the time onClick runs.

Nothing a caller relies on changes. The seven setters and setCallBack keep their names and signatures, and ProtocolActivity builds the dialog through them and through the UnionCallBack alone. The preference key isAgree, the failure message "exit", the cast of mContext to Activity and setCancelable(false) all stay as they are. Whatever the activity reads after onSuccess still sees the stored flag, because accept() writes it before the callback, as the listener does now.

Repeated taps behave as before. Today a tap that arrives after dismiss() still reaches whichever listener was attached, and the shared handler receives the same taps through the same buttons, so there is no new window in which a press is handled differently. showText remains the only place that changes confirming, which is why the handler can pass !confirming without holding a copy of the flag.

A test for this dialog should cover all four button-and-state combinations. The checks are that disagree in main shows confirm_content with the exit and review labels, agree in confirm brings back main_content with the agree and disagree labels, agree in main writes isAgree before onSuccess(null), and disagree in confirm calls onFailure("exit") before the activity is finished. A round trip of disagree, agree, agree should end accepted, and it should store the flag only once.

@@ -1,10 +1,10 @@
 /*
  * A two-state agreement dialog whose text and button labels all come from the seven setters, which
  * must run before it is shown. showText switches between the main text and the confirm text and
- * records the state in confirming, and each button acts on that state. In the main state agree
- * accepts and disagree moves to confirm. In the confirm state agree becomes review and returns to
- * the main text, while disagree becomes exit. Accepting stores isAgree and calls back onSuccess;
- * exiting calls back onFailure and finishes the hosting activity.
+ * records the state in confirming, and one click handler shared by both buttons acts on that
+ * state. In the main state agree accepts and disagree moves to confirm. In the confirm state agree
+ * becomes review and returns to the main text, while disagree becomes exit. Accepting stores
+ * isAgree and calls back onSuccess; exiting calls back onFailure and finishes the hosting activity.
  */
 package com.galratro.newui.protocol;
 
@@ -35,7 +35,8 @@
     private UnionCallBack callBack;
     private TextView mContentTv;
     private Button mAgreeBtn, mDisagreeBtn;
-    // True while the confirm text is shown.
+    // True while the confirm text is shown. Together with the pressed button it decides what a
+    // press does.
     private boolean confirming = false;
 
     @Override
@@ -63,41 +64,53 @@
         // Starts in the main state, which also fills both button labels.
         showText(false);
 
-        mAgreeBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; onButton decides from the pressed button and the
+        // current state whether to switch texts or to leave the dialog.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this state the button is labelled review and only returns to the main text.
-                if (confirming) {
-                    showText(false);
-                    return;
-                }
-                // Saved before the callback, so anything the callback starts already sees the flag
-                // set.
-                PreferenceUtil.putBoolean(mContext, "isAgree", true);
-                dismiss();
-                callBack.onSuccess(null);
+                onButton(v == mAgreeBtn);
             }
-        });
-        mDisagreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first press only shows the confirm text; a second press, now labelled exit,
-                // leaves.
-                if (!confirming) {
-                    showText(true);
-                    return;
-                }
-                // ProtocolActivity does nothing on failure, so the screen is closed here.
-                callBack.onFailure("exit");
-                // mContext must be the Activity, because the next line casts it in order to finish
-                // it.
-                dismiss();
-                ((Activity) mContext).finish();
-            }
-        });
+        };
+        mAgreeBtn.setOnClickListener(listener);
+        mDisagreeBtn.setOnClickListener(listener);
         return rootView;
     }
 
+    /**
+     * Handles a press of either button. In the main state agree accepts and disagree moves to the
+     * confirm text; in the confirm state agree (labelled review) returns to the main text and
+     * disagree (labelled exit) leaves. So a press switches texts exactly when agree is pressed while
+     * confirming or disagree is pressed while not, that is when agree equals confirming.
+     */
+    private void onButton(boolean agree) {
+        if (agree == confirming) {
+            showText(!confirming);
+            return;
+        }
+        if (agree) {
+            accept();
+        } else {
+            exit();
+        }
+    }
+
+    private void accept() {
+        // Saved before the callback, so anything the callback starts already sees the flag set.
+        PreferenceUtil.putBoolean(mContext, "isAgree", true);
+        dismiss();
+        callBack.onSuccess(null);
+    }
+
+    private void exit() {
+        // ProtocolActivity does nothing on failure, so the screen is closed here.
+        callBack.onFailure("exit");
+        // mContext must be the Activity, because the next line casts it in order to finish it.
+        dismiss();
+        ((Activity) mContext).finish();
+    }
+
+    // The only place that changes confirming.
     private void showText(boolean confirm) {
         confirming = confirm;
         mContentTv.setText(confirm ? confirm_content : main_content);
